Page-visit reporting must not be able to break the screen it reports on. Today any runtime failure while a visit is handed to the statistics code escapes from pageStart into screen creation, and one failing device lookup (IP, carrier or network type) aborts the whole set of page parameters. Failures should be logged with enough detail to identify the page and the lookup, the screen should carry on, and a failed lookup should be sent as an empty string beside the remaining values. A page reported without a name or type should also leave a warning in the log, with its values still sent unchanged.

The reporting here is a side job of the screen, yet it can currently take the screen down. pageStart builds a join point and passes it to PageVisitStatistics.aspectOf().afterOnCreate2 with nothing around the two statements. The call is the last thing done after setParentPageName while the screen is being created, so a runtime exception from the statistics code travels straight into creation. A user opening a list of orders would lose the list because a visit could not be counted, which is the wrong trade.

There is a realistic source for such an exception even before any reporting logic runs. In AspectJ, aspectOf() throws NoAspectBoundException when the aspect has no instance, for example because its initialisation failed. That is a RuntimeException, so the compiler never asks for it to be handled. Whatever afterOnCreate2 does next is also exposed, and it probably asks the page for its parameters along the way.

The second weak spot is in pageParameters. The entries for ip, carrier and network_type each come directly from a DevicesInfoUtil call placed inside the put. These ask the platform about its connection, and lookups of that sort can fail on a device that refuses a permission or has an unusual network state. One failure abandons the method, so the lookups after it are never tried and is_login_in, which has nothing to do with the network, is never written either.

Take fetchIP throwing a SecurityException. Under the present lines user_id is already in the map, then the exception leaves pageParameters, and the caller receives no map at all; carrier, network_type and is_login_in are not filled in by that call. With the new lines ip becomes an empty string, a warning names ip and carries the exception, and the carrier and network type are still looked up. is_login_in is computed exactly as before and the map is returned.

I choose the empty string because this method already uses it for a value it does not have: page_id is always sent that way. Leaving the key out would change the set of entries a receiver sees, and inventing a word such as unknown would introduce a value nobody has agreed on. A lookup that succeeds keeps its result untouched, and that includes a null if one of them returns it; I am handling exceptions here, not reinterpreting answers.

It would be simpler to wrap only pageStart and stop there. That would protect the screen, but it would still throw away an entire visit because the carrier could not be read. It would also do nothing if the statistics code collects the parameters later or from another thread, where the catch in pageStart is no longer on the stack. A single try around all three lookups has a milder version of the same fault, since a failing ip would suppress the other two. So each lookup gets its own small method, and they share one place that logs and supplies the empty value. I keep them as plain methods rather than passing functions around, as nothing in these lines tells me that lambdas are available in this build.

The third gap is a silent one. If a page reaches pageStart with no name or type, the visit goes out without them and nothing says so. OrderRecordActivity, say, extends this class, and whether it sets both in time still has to be checked. If it did not, the present lines would hand the visit over with no sign of trouble. The new lines first log a warning containing OrderRecordActivity (name=null, type=null), then hand it over just the same. I only warn, because refusing to report would drop visits that are counted today, and throwing would contradict the whole purpose.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not reporting problems, and hiding them would make them harder to find. No checked exception can come from these calls, since they compile today without being handled. The failure in pageStart is logged as an error because the visit may be lost; a failed lookup is a warning because the rest of the report survives. Both pass the exception to the log so the stack trace is kept.

What a caller can notice is small. pageStart no longer throws runtime exceptions from the reporting, and pageParameters no longer throws when one of the three lookups does. I name the log tag constant something other than TAG, because a private TAG here would get in the way of any subclass that uses a field of that name inherited from further up.

Tests should pin down four things: a statistics call that throws leaves pageStart returning normally; each lookup failing alone yields an empty string for its own key while the other two keep their values; is_login_in is present after such a failure; and a page with a null type triggers the warning but is still handed to the statistics code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsario.common.page.Page;
 import com.calsario.common.page.PageVisitStatistics;
@@ -24,6 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class BaseStatisticsActivity extends BaseActivity implements Page {
+    private static final String PAGE_VISIT_TAG = "BaseStatisticsActivity";
+
     // 页面统计所用的切入点
     private static JoinPoint.StaticPart pageStartJoinPoint;
 
@@ -68,8 +71,17 @@
 
     @Override
     public void pageStart() {
-        JoinPoint point = Factory.makeJP(pageStartJoinPoint, this, this);
-        PageVisitStatistics.aspectOf().afterOnCreate2(point);
+        if (TextUtils.isEmpty(getPageName()) || TextUtils.isEmpty(getPageType())) {
+            Log.w(PAGE_VISIT_TAG, "Page visit has no name or no type: " + describePage());
+        }
+        try {
+            JoinPoint point = Factory.makeJP(pageStartJoinPoint, this, this);
+            PageVisitStatistics.aspectOf().afterOnCreate2(point);
+        } catch (RuntimeException e) {
+            // Includes NoAspectBoundException from aspectOf. A lost visit must not stop the screen
+            // from opening.
+            Log.e(PAGE_VISIT_TAG, "Page visit could not be reported: " + describePage(), e);
+        }
     }
 
 
@@ -101,6 +113,42 @@
         pageStart();
     }
 
+    private String describePage() {
+        return getClass().getSimpleName() + " (name=" + getPageName() + ", type=" + getPageType() + ")";
+    }
+
+    private String ipOrEmpty() {
+        try {
+            return DevicesInfoUtil.fetchIP(App.getContext());
+        } catch (RuntimeException e) {
+            return lookupFailed("ip", e);
+        }
+    }
+
+    private String carrierOrEmpty() {
+        try {
+            return DevicesInfoUtil.fetchCarrier(App.getContext());
+        } catch (RuntimeException e) {
+            return lookupFailed("carrier", e);
+        }
+    }
+
+    private String networkTypeOrEmpty() {
+        try {
+            return DevicesInfoUtil.fetchNetworkType(App.getContext());
+        } catch (RuntimeException e) {
+            return lookupFailed("network_type", e);
+        }
+    }
+
+    /**
+     * Logs a failed device lookup and returns the empty string to report in its place.
+     */
+    private String lookupFailed(String key, RuntimeException e) {
+        Log.w(PAGE_VISIT_TAG, "Could not read " + key + " for page visit: " + describePage(), e);
+        return "";
+    }
+
     @Override
     public Map<String, String> pageParameters() {
         pageParameters.clear();
@@ -111,9 +159,10 @@
         // Always sent as an empty string.
         pageParameters.put("page_id",""); //当前页面id
         pageParameters.put("user_id", PreferencesUtil.getString("userId"));
-        pageParameters.put("ip", DevicesInfoUtil.fetchIP(App.getContext()));
-        pageParameters.put("carrier", DevicesInfoUtil.fetchCarrier(App.getContext()));
-        pageParameters.put("network_type", DevicesInfoUtil.fetchNetworkType(App.getContext()));
+        // A lookup that fails is sent as an empty string, so the other entries still go out.
+        pageParameters.put("ip", ipOrEmpty());
+        pageParameters.put("carrier", carrierOrEmpty());
+        pageParameters.put("network_type", networkTypeOrEmpty());
         // A userId that is null or empty reports "0", anything else "1"; it is read separately
         // from the user_id entry.
         pageParameters.put("is_login_in", TextUtils.isEmpty(PreferencesUtil.getString("userId")) ? "0" : "1");
